The booked-orders list gives no diagnostics. When it stays empty there is no record of why. The request may have gone out without a date, the server may have refused it, or the server may have answered with no orders. Today a failure is dropped silently, a body-building problem only reaches printStackTrace, and nothing records what was sent or how many rows came back. The wanted outcome is log output that tells these cases apart. It should show which endpoint and date were requested, the body sent, how many orders arrived, and the error code and message of a failed request.

The fragment builds an empty adapter, sets tv_empty as the list's empty view, and calls request with the endpoint, the "date" argument and the adapter. request puts the date into a JSONObject, sends the body through HttpRequestUtil.httpRequest, and in onSuccess adds one formatted row per order. onFailure has an empty body, and its comment relies on HttpRequestUtil toasting server refusals. So from the screen alone, an empty list looks the same in four situations: still loading, failed, answered with zero orders, or asked about the wrong day. Nothing written to the log separates them either.

The first gap is the date itself. The value comes straight from getArguments().getString("date"). If the activity built the fragment without that key, date is null. JSONObject.put with a null value removes the mapping instead of failing, so the body becomes "{}" and the server gets no date. The catch block does not help here, because a null value raises no exception. For a string value under a fixed key that catch should never run anyway. I want a warning whenever date is null, because that is the quiet misuse most likely to produce an empty list. The catch should go through the log with the endpoint and date attached instead of printStackTrace.

Second, I log the body after it is built, at debug level, tagged with the endpoint. For a date of "2024-05-01" the log then shows request biz/waimai/order/advance with body {"date":"2024-05-01"}. With a missing argument it shows the warning first and then a body of {}. Today both cases produce nothing at all.

Third, onSuccess counts the rows it adds and logs the total with the endpoint and date. If the loop adds nothing, it logs a distinct line saying the empty view stays. I use a counter inside the existing loop rather than asking the orders collection for its size. The loop works the same whether orders is a list or an array, and the counter keeps that true. The rows, their format and their order do not change. Each order still goes through adapter.add with the 预订单条目 string and the same four fields.

Fourth, onFailure logs the error code and message along with the endpoint and date. The toast from HttpRequestUtil is probably short-lived and says nothing about which request failed, so a warning in the log is the lasting trace. The comment above onFailure currently says only that refusals are toasted and the empty view stays. I extend it to say the failure is now logged too, so the comment stays true.

To read api and date inside the anonymous callback, I make both parameters final, as adapter already is. This keeps the code valid on older Java source levels. The signature stays private and positional, so the single call in onCreateView is unaffected. The activity still creates the fragment with a plain no-argument constructor, and that keeps working.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this is the platform's own facility and pulls in no new library. Log levels match the meaning. A missing date and a failed request are warnings, the catch is an error carrying the exception, and the body and counts are debug or info. I do not wrap the response handling in a null check. A missing data or orders field would crash today, and changing that behaviour is beyond the scope of diagnostics.

A test should pin down a few things. A fragment created without "date" emits the warning and sends "{}". A successful answer with two orders adds two rows and logs a count of 2. An answer with none logs the empty-answer line and leaves tv_empty visible. A failure with code 500 and message "busy" logs both values against the endpoint and date. In every case the adapter content must be exactly what it is today.

@@ -7,6 +7,7 @@
 package com.pelrenor.waimaibiz.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class AdvanceOrderFragment extends BaseFragment {
 
+    private static final String TAG = "AdvanceOrderFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,30 +55,42 @@
      * Fills the given view's adapter; its context formats the rows, as the answer may come after
      * the fragment is detached.
      */
-    private void request(String api, String date, final ArrayAdapter<String> adapter) {
+    private void request(final String api, final String date, final ArrayAdapter<String> adapter) {
+        if (date == null) {
+            // JSONObject.put drops a null value, so the server receives no date at all.
+            Log.w(TAG, "request " + api + ": no \"date\" argument, sending the body without it");
+        }
         JSONObject js = new JSONObject();
         try {
             js.put("date", date);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request " + api + ": could not put date " + date + " into the body", e);
         }
         String body = js.toString();
+        Log.d(TAG, "request " + api + " with body " + body);
         HttpRequestUtil.httpRequest(api, body, new HttpRequestCallback<BizResponse<Data>>() {
             @Override
             public void onSuccess(BizResponse<Data> response) {
                 // ArrayAdapter.add refreshes the list after each row by default. Each row fills
                 // the 预订单条目 format with id, contact, address and amount, in that order.
+                int count = 0;
                 for (Order order : response.data.orders) {
                     adapter.add(adapter.getContext().getString(R.string.预订单条目,
                             order.order_id, order.contact, order.addr, order.amount));
+                    count++;
+                }
+                if (count == 0) {
+                    Log.i(TAG, "request " + api + " for " + date + ": no orders, the empty view stays");
+                } else {
+                    Log.d(TAG, "request " + api + " for " + date + ": " + count + " orders");
                 }
             }
 
             // Server refusals are already toasted by HttpRequestUtil, and the empty view stays
-            // visible.
+            // visible; the code and message are also logged so an empty list can be traced.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                Log.w(TAG, "request " + api + " for " + date + " failed: " + errorCode + " " + msg);
             }
         });
     }
